The splash tests only check that refused permissions still lead into the game. Nothing checks the ordinary case, where the player grants both permissions. That path could break without any test failing. It should be covered in the same way as the refused case.

Today `deniedPermissionsStillEnterTheGame` does four things. It builds the splash with `setup()`, takes the permission request from `getNextStartedActivity()`, and answers it with an Intent whose result array is `{-1, -1}`. It then asserts that the next started activity is `AppActivity`. The answer is built inline, so the only outcome the file pins down is the refused one. A user who accepts both permissions on first launch goes through a different branch of the result handling. If that branch stopped starting the game, or started something else, no test here would notice.

I could copy the whole denied test and swap the array. That would duplicate the build, request, answer and lookup sequence and its long extra names. Instead, I move that sequence into one private helper. The helper takes the results array and returns the class name of the activity started afterwards. The denied test keeps its exact assertion, `AppActivity` after `{-1, -1}`, so no check gets weaker. A new `grantedPermissionsEnterTheGame` asserts the same class after `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, which is `{0, 0}`.

The helper keeps the comments that explain why a request activity exists at all, since nothing is granted up front. The per-answer comments about what -1 and 0 mean move into each test. The names array stays `PERMISSIONS` in both cases, so the results line up with the same order the other tests rely on. I leave the mixed answer, one granted and one denied, to `permissionAnswersReachPermissionTool`. That test already covers the mixed case through logs. Here I only want the two plain outcomes.

For example, `{-1, -1}` gives "org.cocos2dx.javascript.AppActivity" from the helper, exactly as the inline code produces today. `{0, 0}` must give the same string. If the granted branch ever started nothing, `getNextStartedActivity()` would return null. The new test would then fail on `getComponent()` instead of passing silently.

@@ -48,17 +48,15 @@
 
     @Test
     public void deniedPermissionsStillEnterTheGame() {
-        // The splash is built without granting anything, so it asks for its permissions through a
-        // started activity.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent ask = shadowOf(splash).getNextStartedActivity();
-        // Answers that request the way the platform's permission screen would, with -1
-        // (PERMISSION_DENIED) for both permissions.
-        Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PERMISSIONS)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {-1, -1});
-        shadowOf(splash).receiveResult(ask, Activity.RESULT_OK, answer);
-        assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // -1 (PERMISSION_DENIED) for both permissions.
+        assertEquals(AppActivity.class.getName(), startedAfterAnswering(new int[] {-1, -1}));
+    }
+
+    @Test
+    public void grantedPermissionsEnterTheGame() {
+        // 0 (PERMISSION_GRANTED) for both permissions.
+        assertEquals(AppActivity.class.getName(), startedAfterAnswering(
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
     }
 
     @Test
@@ -81,4 +79,17 @@
         splash.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fkxfj://wakeup?channel=c7&data=room42")));
         assertEquals("getWakeUp : wakeupData = AppData{channel=c7, data=room42}", Launch.lastLog("OpenInstall"));
     }
+
+    private static String startedAfterAnswering(int[] results) {
+        // The splash is built without granting anything, so it asks for its permissions through a
+        // started activity.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent ask = shadowOf(splash).getNextStartedActivity();
+        // Answers that request the way the platform's permission screen would.
+        Intent answer = new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PERMISSIONS)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+        shadowOf(splash).receiveResult(ask, Activity.RESULT_OK, answer);
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
 }
